The car details screen depends on saved display settings arriving as two comma lists of equal length. If the flag list is shorter than the field list, reading the settings throws after the visible fields have been cleared, and the vehicle data is never requested. If either text is empty, the user can end up with no rows.

Incomplete settings should never stop the vehicle data from loading. Choices that can be read must be kept, a listed field without a flag should follow the default selection, and empty or missing texts should give the defaults. Complete settings must behave as they do today.

The weakness sits in applyColumnSettings. It splits entity.fields and entity.flags on commas, looks up the position of each known key in fields, and then reads flags[index]. Nothing checks that flags has an entry at that position. The two strings are treated as parallel lists, but they are separate values in the response, so one can be shorter than the other. When that happens, flags[index] throws an IndexOutOfBoundsException.

The point at which it throws makes the damage worse. By then infoKeys.clear() has run and columnsLoaded is already true, while the collected showKeys have not yet been copied into infoKeys. The view model therefore claims that its settings are loaded and holds no keys at all. In loadDrivingColumn, the call to loadRecentlyInfo comes directly after applyColumnSettings(t.data), so the exception also skips the vehicle request. Periodic refreshes reuse infoKeys, so they would go on building empty lists. Whether the exception is swallowed or crashes the app probably depends on ResultObserver, but neither result is acceptable.

Take fields "carNo,vin,tboxId" with flags "1,0", and assume that all three keys are in CAR_DETAILS_INFO_SETTING. Today carNo finds "1", vin finds "0", and tboxId has index 2 in a list of size 2, so the call throws and infoKeys stays empty. With the new behaviour carNo is shown, vin stays hidden, and tboxId is shown exactly when CAR_DETAILS_DEFAULT_DATA contains it. The method then returns normally and the vehicle data is requested.

Empty text is a related case that fails more quietly. Splitting an empty string gives a list with one empty entry. With an empty fields text no known key is found, so infoKeys ends up empty without any exception, and no rows are built. With an empty flags text, a field at position 0 is hidden and any known field after it throws. In neither case has the user switched anything off; the response simply carries no usable setting. I treat this like the null entity, which already falls back to CAR_DETAILS_DEFAULT_DATA. TextUtils.isEmpty also accepts null, so a text that is absent from the response takes the same path instead of failing on split.

For a short flags list I considered falling back to the defaults as a whole. That is simple, but it discards choices that are perfectly readable: in the example above, the user has hidden vin, and a full fallback could bring it back. The opposite choice is to treat a missing flag as "0". That avoids the exception, but it hides a field that nobody has switched off, and the user gets no hint of why the row is gone. Deciding per key, with the default selection for only those keys that lack a flag, keeps the most information and matches what already happens when there are no settings.

I also decide against a try/catch around the parsing. It would turn every fault into the same result, and it would still need code to repair the cleared infoKeys. The conditions that matter can be tested directly, so a bounds check and an empty check are clearer. With both in place, the order of clearing infoKeys and setting columnsLoaded can stay as it is, because nothing in the following lines fails on short or empty text any more.

The per-key decision has three outcomes, so I move it into a small private function, isFieldShown. A key that is not in fields stays hidden, a key without a flag follows the defaults, and any other key is shown only when its flag equals "1". The loop can then add directly to infoKeys, and the intermediate showKeys list is no longer needed. The resulting order is still that of CAR_DETAILS_INFO_SETTING, including for keys that the defaults supply.

Several inputs must keep their current result. A flags list longer than fields is harmless, because the extra entries are never looked up. An empty entry inside the list, as in "1,,0", does have a position, so it counts as a flag that is not "1" and the field stays hidden. Settings such as "0,0" for two fields still give an empty infoKeys, since switching everything off is a legitimate choice. A duplicated field still uses its first position.

For callers, the public surface keeps its names and types. CarDetailsActivity obtains this view model through ViewModelProvider, and so does MonitorJobsTest, and neither needs to change for this. The visible difference is that infoKeys is filled in cases where it used to be empty, and the activity also passes those keys to the settings screen. The comment on columnsLoaded needs widening, because true can now also mean that some or all keys come from the defaults.

Tests should go through loadDrivingColumn with a controlled response, since applyColumnSettings is private. They should pin down the short flags case, including that the vehicle request follows, and empty text on either side, which should give the default keys. One case with matching lists such as "carNo,vin" and "1,0", and another with every flag at "0", would guard the behaviour that must not move.

@@ -5,6 +5,8 @@
  * rows published on detailsLiveData. Periodic refreshes call loadRecentlyInfo directly and reuse
  * infoKeys. Because infoKeys starts empty, building rows before any settings arrive yields an
  * empty list.
+ * Incomplete settings do not break this sequence. Empty fields or flags text counts as no settings
+ * and gives the default keys, and a listed field that has no flag follows the default selection.
  */
 package com.evreza.hqcustomer.ui.monitor.car.details
 
@@ -28,7 +30,10 @@
      * pass the keys to the settings screen.
      */
     val infoKeys = mutableListOf<String>()
-    /** The display settings have been read; a saved setting may still switch every field off. */
+    /**
+     * infoKeys has been filled from the display settings, or from the defaults where the settings
+     * are empty or incomplete. A saved setting may still switch every field off.
+     */
     var columnsLoaded = false
     val detailsLiveData = MutableLiveData<List<CarDetailsResponse.ItemsBean>>()
 
@@ -177,6 +182,8 @@
             object : ResultObserver<BaseData<DrivingColumnResponse>>(this) {
                 override fun onSuccess(t: BaseData<DrivingColumnResponse>) {
                     super.onSuccess(t)
+                    // Empty or short settings are settled inside this call, so the vehicle data
+                    // is still requested below.
                     applyColumnSettings(t.data)
                     loadRecentlyInfo(terminal, false)
                 }
@@ -191,31 +198,48 @@
         )
     }
 
-    // A key is shown when the flag at the same position as its field is "1"
+    /**
+     * Refills infoKeys from the saved settings. Without settings, or when either of their two
+     * texts is empty, the default keys are used. Otherwise isFieldShown decides for each key.
+     */
     private fun applyColumnSettings(entity: DrivingColumnResponse?) {
         // Clearing first keeps keys from piling up when the settings are reloaded after the
         // broadcast.
         infoKeys.clear()
         // Set on both the default path and the parsed path.
         columnsLoaded = true
-        if (entity == null) {
+        // Empty text holds no choice by the user, so it must not hide every field.
+        if (entity == null || TextUtils.isEmpty(entity.fields) || TextUtils.isEmpty(entity.flags)) {
             infoKeys.addAll(Constant.CAR_DETAILS_DEFAULT_DATA)
             return
         }
-        val showKeys: MutableList<String> = ArrayList()
-        val fields: MutableList<String> = ArrayList()
         // fields and flags are parallel comma lists. For example, fields "carNo,vin" with flags
         // "1,0" shows carNo (index 0, flag "1") and hides vin (index 1, flag "0").
-        fields.addAll(entity.fields.split(","))
+        val fields = entity.fields.split(",")
         val flags = entity.flags.split(",")
         // The result follows the order of CAR_DETAILS_INFO_SETTING. Fields not in that list are
         // ignored, and a duplicated field uses its first position.
         for (key in Constant.CAR_DETAILS_INFO_SETTING) {
-            val index = fields.indexOf(key)
-            if (index > -1 && TextUtils.equals(flags[index], "1")) {
-                showKeys.add(key)
+            if (isFieldShown(key, fields, flags)) {
+                infoKeys.add(key)
             }
         }
-        infoKeys.addAll(showKeys)
+    }
+
+    /**
+     * A key is shown when the flag at the same position as its field is "1". A key that is not in
+     * fields is hidden.
+     */
+    private fun isFieldShown(key: String, fields: List<String>, flags: List<String>): Boolean {
+        val index = fields.indexOf(key)
+        if (index == -1) {
+            return false
+        }
+        // flags can be shorter than fields. The saved settings then say nothing about this key,
+        // so it is treated as if there were no settings, and the keys that do have a flag keep it.
+        if (index >= flags.size) {
+            return key in Constant.CAR_DETAILS_DEFAULT_DATA
+        }
+        return TextUtils.equals(flags[index], "1")
     }
 }
